Every poster in this home row is 240dp wide with a 16:9 ratio, whatever the row shows and however wide the screen is. A row of portrait covers cannot be drawn properly, and a narrow phone and a tablet get the same poster width. Let whoever builds the row item choose the poster's aspect ratio, and choose its width either as a fixed dp value or as a share of the row's visible width. A share outside 0 to 1, a share of zero, or a non-positive ratio should be rejected with an IllegalArgumentException. Rows built with only the videos and the click callback must look as they do now.

The poster size is written directly into the PosterCell call: Modifier.width(240.dp) for the width and 16f / 9f for the ratio. The constructor of HomeSectionGroup2PosterItem takes only items and onOpenDetail, so whoever creates a row has no say in either value. A row of portrait covers, or a row that should adapt to the screen, would need its own copy of this class.

The fixed width has a visible effect across devices. Leaving spacing and padding aside, a 360dp wide row shows one and a half posters at 240dp, while a 1280dp wide row shows a little over five. Neither number is chosen by anyone; it follows from the constant. A share of the visible width lets the row author decide how many posters are in view, which is usually the real intent in a horizontal row.

The class already receives what it needs for this. It implements Function4 with LazyItemScope as its first argument type, and LazyItemScope offers fillParentMaxWidth, which sizes an item against the lazy list's viewport. The ordinary fillMaxWidth is no substitute, because a horizontally scrolling list measures its items with unbounded width, so there is no maximum to fill. Measuring the screen elsewhere and passing in a computed dp value would also work, but it would push layout arithmetic onto every caller.

I model the width as one value with two forms, Fixed and ViewportFraction, instead of a dp parameter beside an optional fraction. With two separate parameters somebody could set both, and I would have to invent a precedence rule. With a sealed HomePosterWidth the when expression in posterWidthModifier covers every case, and the compiler complains if a third form is added without handling. The ratio stays a plain Float, because that is what the PosterCell call already passes.

Compatibility decides the shape of the constructor. Default values on new trailing parameters would keep the positional call with items and onOpenDetail working, but they would break a call that passes onOpenDetail as a trailing lambda, because that lambda would then bind to the last parameter. Placing the new parameters before onOpenDetail would break the positional form instead. A secondary constructor with exactly today's two parameters supports both forms, and it supplies Fixed(240.dp) and 16f / 9f, so the modifier and the ratio reaching PosterCell are the same as now.

The easy thing to miss is the changed mask. The call passes 24624 combined with Video.`$stable`, and 24624 is 0x6000 plus 0x30. By the Compose calling convention those are the static bits for the fifth and second arguments, the ratio and the modifier. They promise that the values never differ between compositions, which holds for constants but not for constructor values. If the row is rebuilt with a new item object and the same slot is recomposed, PosterCell could trust the promise, skip its body and keep the old size. I therefore pass only Video.`$stable`, so that PosterCell has to compare both arguments itself. The default mask 12 stays, since the two false arguments are still defaulted.

Two examples show the difference. With the two-argument constructor, the present code and the new code both give a 240dp wide poster with a ratio of 16f / 9f. For ViewportFraction(0.45f) and a ratio of 2f / 3f in a row whose viewport is 360dp wide, the present code has no way to express the request and still gives 240dp. The new code gives a width of 162dp, and a ratio of 2:3 then corresponds to a height of 243dp for the image, assuming PosterCell applies the ratio as width over height.

The invalid inputs should fail where they are written, not later during measurement. ViewportFraction requires a fraction above 0 and at most 1, so 0f, 1.5f and NaN are rejected while 1f is accepted. The ratio must be greater than 0, so 0f and NaN are rejected as well. The fraction does not account for spacing between items: two posters at 0.5f plus a gap are slightly wider than the viewport. I accept that, because this class does not know the row's arrangement.

A test should pin down that the two-argument constructor still yields a 240dp wide poster, and that ViewportFraction(0.5f) in a row of known width yields half of it. A third test should recompose the row with a different width and ratio for the same video and check that the poster actually resizes, because that is the case the old mask would get wrong. The boundary values 0f, 1f and 1.5f for the fraction deserve plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Renders one poster in a horizontally scrolling home row. The lazy list calls invoke with a slot
- * index, and the Video at that index in items is drawn as a PosterCell 240dp wide with a 16:9
- * ratio. A click lambda that passes that Video to onOpenDetail is cached in the composer, so
- * recompositions reuse it instead of building a new one. items and onOpenDetail are fixed at
- * construction, and every index must fall inside items.
+ * index, and the Video at that index in items is drawn as a PosterCell. Its width is either a fixed
+ * dp value or a share of the row's viewport, and its aspect ratio is configurable; the default is
+ * 240dp wide with a 16:9 ratio. A click lambda that passes that Video to onOpenDetail is cached in
+ * the composer, so recompositions reuse it instead of building a new one. All constructor values
+ * are fixed at construction, and every index must fall inside items.
  */
 package com.garvefen.kankan.feature.home
 
@@ -17,10 +18,23 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvefen.kankan.core.domain.Video
 import com.garvefen.kankan.ui.components.PosterCell
 import kotlin.jvm.functions.Function4
+
+// 海报宽度：固定 dp，或占横滚列表可视宽度的比例
+sealed interface HomePosterWidth {
+    data class Fixed(val width: Dp) : HomePosterWidth
+
+    // Item spacing is not deducted from the viewport width.
+    data class ViewportFraction(val fraction: Float) : HomePosterWidth {
+        init {
+            require(fraction > 0f && fraction <= 1f) { "fraction must be in (0, 1], was $fraction" }
+        }
+    }
+}
 
 // 点击海报时打开详情
 private fun Group2OpenDetailLambda(
@@ -28,11 +42,30 @@
     item: Video,
 ): () -> Unit = { onOpenDetail(item) }
 
-// 横滚列表中的海报项（宽 240dp，16:9）
+// 根据宽度设置生成海报的 Modifier
+private fun LazyItemScope.posterWidthModifier(posterWidth: HomePosterWidth): Modifier =
+    when (posterWidth) {
+        is HomePosterWidth.Fixed -> Modifier.width(posterWidth.width)
+        is HomePosterWidth.ViewportFraction -> Modifier.fillParentMaxWidth(posterWidth.fraction)
+    }
+
+// 横滚列表中的海报项（默认宽 240dp，16:9）
 class HomeSectionGroup2PosterItem(
     private val items: List<Video>,
     private val onOpenDetail: (Video) -> Unit,
+    private val posterWidth: HomePosterWidth,
+    private val posterAspectRatio: Float,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(posterAspectRatio > 0f) { "posterAspectRatio must be positive, was $posterAspectRatio" }
+    }
+
+    // 默认尺寸：宽 240dp，16:9
+    constructor(
+        items: List<Video>,
+        onOpenDetail: (Video) -> Unit,
+    ) : this(items, onOpenDetail, HomePosterWidth.Fixed(240.dp), 16f / 9f)
+
     override fun invoke(
         `$this$items`: LazyItemScope,
         index: Int,
@@ -70,8 +103,11 @@
             val onClick = remembered as () -> Unit
             // This must stay paired with the marker start above.
             sourceInformationMarkerEnd(`$composer`)
+            val modifier = `$this$items`.posterWidthModifier(posterWidth)
+            // The size comes from the constructor, so the changed mask must not mark the modifier
+            // (0x30) or the ratio (0x6000) as static; PosterCell has to compare them.
             // Default mask 12 flags the two false arguments as defaulted.
-            PosterCell(item, Modifier.width(240.dp), false, false, 16f / 9f, onClick, `$composer`, Video.`$stable` or 24624, 12)
+            PosterCell(item, modifier, false, false, posterAspectRatio, onClick, `$composer`, Video.`$stable`, 12)
             `$composer`.endReplaceGroup()
             if (isTraceInProgress()) traceEventEnd()
         } else `$composer`.skipToGroupEnd()
